When a HiCar row asks the adapter to remove itself, the adapter removes whatever event sits at the row's bound index. That index can be out of date. After one removal the list shifts, but rows are not rebound until the next layout pass. A second removal in that window can take out the wrong event, or crash with an out-of-range index. A row that reports twice has the same problem. Each removal should take out exactly the event that row was showing. It should do nothing if that event is already gone, so the car screen never drops the wrong appointment or crashes.

Today the constructor builds one shared `mInterface` callback, `(position) -> removeItem(position)`. `onBindViewHolder` hands that same instance to every holder, together with the position the holder was bound at. `removeItem` then calls `mAllEvents.remove(position)` and `notifyDataSetChanged()`. Its own comment admits that the position must be within the list or `List.remove` throws. Nothing checks this. It is simply assumed that the position a holder reports still matches the list.

That assumption fails because `notifyDataSetChanged()` does not rebind rows at once. It only schedules a rebind for the next layout pass. Until then, every holder still carries the position it was bound with, while `mAllEvents` has already shifted. Take the list [A, B, C]. The row for A removes position 0, leaving [B, C]. Before the rebind, the row showing C reports position 2, and `remove(2)` throws IndexOutOfBoundsException. If the row showing B reports position 1 instead, `remove(1)` deletes C and leaves the B the user wanted gone. The same happens if one row fires its callback twice: the second call removes its neighbour. The holder probably calls back from a click or a state change, so two calls close together are quite possible.

The root cause is that the callback names a slot instead of an event. The position is fine for drawing, but it is the wrong key for removal. The fix is to let each bound row carry its own callback that closes over the `SubEvent` it was bound to. Removal then looks that object up in `mAllEvents`, and removes it only if it is still there.

I considered simply adding a bounds check to `removeItem`. That would stop the crash, but the B/C case above would still silently delete the wrong event. A bounds check hides the symptom and keeps the mistake. Another option is to ask the holder for its live adapter position. But the callback only ever receives the position it is given, and I would rather not depend on how the holder computes it. Matching by the event needs nothing beyond what the adapter already holds.

I match by identity (`==`) rather than `equals`. `setDataSource` copies the caller's objects into `mAllEvents` unchanged, so the bound object is the very instance in the list. Identity also avoids removing a different but equal-looking event, such as a recurring meeting split into instances. If the event is not found, because it was already removed or a new data source replaced the list in the meantime, the new `removeEvent` logs and returns without touching the list or notifying. On a hit it removes that index and keeps calling `notifyDataSetChanged()` exactly as before, so redraw behaviour is unchanged.

This means the shared `mInterface` field and the lambda in the constructor go away. `removeItem` is replaced by `removeEvent(SubEvent)`, and its comment about out-of-range positions no longer applies. In `onBindViewHolder`, I read the event once into a local inside the existing `position >= 0 && position < size` guard. I build an `AdapterInterface` lambda that ignores its argument and calls `removeEvent(event)`, then pass both to `bindViewHolder`. Typing the local explicitly as `AdapterInterface` keeps the existing import in use and makes it plain what the holder receives. Rows outside the range are still not bound, and they still get the item-select listener as before. The public methods the activity relies on keep their signatures: the constructor, `updateTimeZone`, `setDataSource` and `setOnItemSelectListener`.

Redoing the example under the new code: with [A, B, C], the first removal finds A at index 0 and leaves [B, C]. C's stale row then removes C by identity, leaving [B], with no exception. B's stale row removes B, not C. A repeated call from A's row finds nothing and leaves the list alone.

A test should bind three rows and trigger removal from the first row. Then, without a new layout pass, it should trigger removal from the third row and check that exactly A and C are gone. It should also trigger the first row's callback twice and check that only one event disappears. Finally, it should call `setDataSource` with new events and then fire an old row's callback, checking that the new list is untouched.

@@ -37,16 +37,9 @@
 
     private HiCarSimpleEventHolder.OnItemSelectListener mListener;
 
-    private AdapterInterface mInterface;
-
     public HiCarEventViewAdapter(Context context) {
         this.mContext = context;
         this.mTimezoneStr = Utils.getTimeZone(context, null);
-        // Callback passed to every bound holder; it removes the row at the given position and
-        // redraws the whole list.
-        this.mInterface = (position) -> {
-            removeItem(position);
-        };
     }
 
     /**
@@ -85,9 +78,21 @@
         this.mListener = listener;
     }
 
-    private void removeItem(int position) {
-        // The position must be within the list, or List.remove throws IndexOutOfBoundsException.
-        mAllEvents.remove(position);
+    private void removeEvent(SubEvent event) {
+        // Rows are matched by identity, so a stale row position can neither remove a neighbour
+        // nor run past the end of the list; an event that is already gone is ignored.
+        int index = -1;
+        for (int i = 0; i < mAllEvents.size(); i++) {
+            if (mAllEvents.get(i) == event) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.info(TAG, "removeEvent event already removed, size: " + mAllEvents.size());
+            return;
+        }
+        mAllEvents.remove(index);
         notifyDataSetChanged();
     }
 
@@ -105,7 +110,10 @@
             int size = mAllEvents.size();
             // Positions outside the list skip binding but still receive the item-select listener.
             if (position >= 0 && position < size) {
-                eventHolder.bindViewHolder(mAllEvents.get(position), position, mTimezoneStr, mInterface);
+                SubEvent event = mAllEvents.get(position);
+                // Each row removes the event it shows, not whatever sits at its old position later.
+                AdapterInterface removeCallback = (removedPosition) -> removeEvent(event);
+                eventHolder.bindViewHolder(event, position, mTimezoneStr, removeCallback);
             }
             if (mListener != null) {
                 eventHolder.setOnItemSelectListener(mListener);
